When a loader build fails during a lookup, the registry forgets about every entry that is currently being built, not just the one that failed. If a factory calls back into the registry, catches a failure from that nested lookup and carries on, its own entry is no longer treated as in progress. A later nested lookup can then build that same entry again, recursing into the factory that is still running. A failed build should unmark only the entry it belongs to, while entries that enclosing lookups are still building stay protected. This applies to both getModelLoader and getModelLoaders.

Both getModelLoader and getModelLoaders guard against self-recursion the same way. Before an entry's factory is built, the entry goes into handledEntries. After the build returns, it is taken out again. Any lookup made from inside the factory's build skips entries in that set. Nested lookups all share the one set, so at any moment it holds one in-progress entry per level of the call chain.

The failure path does not respect that layering. Each method wraps its whole loop in a try, and the catch calls handledEntries.clear() before rethrowing. The comment on the marking code says so plainly: if build throws, the whole set is cleared, not only this entry. A throw at the innermost level therefore wipes out the marks of every enclosing level, even though those levels are still inside their own build calls.

If the exception unwinds all the way to the outermost caller, this does no harm, because every level ends up unmarked either way. The trouble comes when a factory does not let the exception escape. A factory's build receives the registry and calls back into it, as the string loader factories do when they ask for a Uri loader for AssetFileDescriptor, ParcelFileDescriptor or InputStream. A factory that tries one nested lookup, catches its failure and then makes another lookup is a reasonable pattern. After the inner clear, though, its own entry is gone from the set. The next nested lookup that matches its model class builds that entry again, which re-enters the very factory that is still running.

Here is a concrete case. Entry A maps String to InputStream, and its factory looks up Uri to InputStream inside a try. Entry B maps Uri to InputStream, and its build throws. The outer getModelLoader(String, InputStream) marks A, so the set is {A}. The nested lookup skips A, marks B and reaches {A, B}. B throws, and the nested catch clears the set to {}. If A's factory recovers and then calls getModelLoaders(String), A is not skipped and gets built again, and that rebuild probably repeats the same sequence until the stack runs out. With the fix, the nested catch removes only B, the set goes back to {A}, and the second nested lookup skips A as intended. When A's build finally returns, the outer call removes A as usual.

The fix I want is that each call undoes only what it did itself. Each method marks at most one entry at a time, so it is enough to track that entry in a local variable. I set it just before marking and reset it to null just after unmarking. In the catch, I remove that entry if the variable is non-null and then rethrow. The variable has to be declared with a null initializer before the try so the catch can read it. When the exception comes from somewhere other than a build, for example the exception thrown when nothing matches and nothing was skipped, the variable is null and the catch changes nothing in the set.

The original reason for the clear still holds up. The clear was there so that an aborted nested build does not leave entries marked forever, which would make them skipped in every later lookup. With per-call cleanup, an exception that unwinds through several levels passes through each level's catch in turn, and each level removes its own entry. By the time the exception leaves the outermost lookup, the set is empty again, exactly as it is after a clear. The only behaviour that changes is the case where something in between swallows the exception.

I also considered a try/finally around each individual build call, possibly moved into a helper that both methods share. That is tidy, but it would leave the outer try/catch with nothing useful to do, and removing it would reindent both method bodies for no behavioural gain. Keeping the existing catch and narrowing what it removes fixes the bug in the same shape the code already has.

Nothing visible to callers changes on the success path. The same entries are matched in list order, the same loaders are built, and the same combined loader, single loader, empty loader or exception comes back. Exceptions are rethrown unchanged in both methods. getDataClasses builds nothing and touches no marks, so it needs no change. The comments on the marking code and on the catch describe the old whole-set clearing, so they have to be rewritten. The getModelLoaders javadoc gains a sentence saying a failed build unmarks only its own entry.

A test should recreate the A and B scenario with stub factories. A's factory catches the failure of a nested getModelLoader and then calls getModelLoaders for its own model class. The test should assert that A's build runs exactly once and that the recovering lookup does not return a loader built from A. A second test should confirm the old guarantee: after an uncaught failure escapes a nested build, a fresh top-level lookup still builds every matching entry, which shows that no mark is left behind.

One remaining subtlety is that ignoredAnyEntries counts any skipped entry, even one that does not match the requested pair. I am leaving that unchanged because it is separate from the bookkeeping fix and it decides when the empty loader is returned.

@@ -58,6 +58,8 @@
      * skipped and nothing else matched, an empty loader is returned instead of failing.
      */
     public synchronized ModelLoader getModelLoader(Class modelClass, Class dataClass) {
+        // The entry this call is building right now, if any; the catch below unmarks only this one.
+        ModelLoaderRegistry.Entry building = null;
         try {
             List filteredLoaders = new ArrayList();
             boolean ignoredAnyEntries = false;
@@ -73,10 +75,13 @@
                 if (entry.handles(modelClass, dataClass)) {
                     // Marking before build and unmarking after means any getModelLoader call made
                     // from inside build(entry) sees this entry as in progress. If build throws,
-                    // the catch below clears the whole set, not only this entry.
+                    // the catch below unmarks only this entry; entries that enclosing calls are
+                    // still building keep their marks.
+                    building = entry;
                     this.handledEntries.add(entry);
                     filteredLoaders.add(this.build(entry));
                     this.handledEntries.remove(entry);
+                    building = null;
                 }
             }
 
@@ -96,9 +101,13 @@
 
             return emptyLoader();
         } catch (Throwable e) {
-            // Clearing on any failure stops entries from staying marked after an aborted nested
-            // build, which would make them skipped in every later lookup.
-            this.handledEntries.clear();
+            // Each call unmarks only the entry it marked itself, so a failure unwinding through
+            // several nested calls still leaves no entry marked. Clearing the whole set here would
+            // also unmark entries that enclosing calls are still building, and a factory that
+            // recovers from this failure and looks up again could then build its own entry anew.
+            if (building != null) {
+                this.handledEntries.remove(building);
+            }
             throw e;
         }
     }
@@ -113,9 +122,11 @@
 
     /**
      * Same in-progress marking as getModelLoader, but matching on the model class alone; when
-     * nothing matches, the result is an empty list, not an exception.
+     * nothing matches, the result is an empty list, not an exception. A failed build unmarks only
+     * the entry this call was building.
      */
     synchronized List getModelLoaders(Class modelClass) {
+        ModelLoaderRegistry.Entry building = null;
         try {
             List ret = new ArrayList();
             Iterator iterator = this.entries.iterator();
@@ -131,13 +142,17 @@
                 } while(this.handledEntries.contains(entry));
 
                 if (entry.handles(modelClass)) {
+                    building = entry;
                     this.handledEntries.add(entry);
                     ret.add(this.build(entry));
                     this.handledEntries.remove(entry);
+                    building = null;
                 }
             }
         } catch (Throwable e) {
-            this.handledEntries.clear();
+            if (building != null) {
+                this.handledEntries.remove(building);
+            }
             throw e;
         }
     }
